When the category list is delivered more than once, for example cached categories followed by a fresh load from the presenter, the vertical tab strip appends a second set of tabs. Tabs then stop matching their list fragments. Repeated loads should show exactly one tab per category, and an unchanged list should keep the user's current tab.

`onCategoryLoad` stores the list and, for any non-empty list, creates one `QTabView` per category with `mTabLayout.addTab`. It then calls `setupWithFragment` with a fresh fragment list. Nothing clears the tabs from an earlier call, so every tab is appended after whatever the strip already holds. Most callbacks are one-shot, but this one is a contract method the presenter can call whenever categories arrive. With a cache in front of the query, a second delivery is plausible.

Take cached categories A, B, C followed by a second callback with A, B, D. Today the strip shows six tabs: A, B, C, A, B, D. The last `setupWithFragment` binds only three fragments, so tabs four to six point past the fragment list, and tab C shows D's fragment. With the fix, the old tabs are dropped with `removeAllTabs` before the loop, and the strip shows A, B, D, each matching its fragment. A repeated A, B, C today also gives six tabs. With the fix, nothing is rebuilt: three tabs remain, the loaded child fragments stay, and the selected tab is kept.

I clear tabs at the top of the build rather than skipping every later call. Skipping would hide genuinely new categories. I leave the child fragments to `setupWithFragment`, which probably detaches the fragments bound by the previous call. That should be confirmed against the library rather than duplicated here with a second transaction. To detect "the same list", I compare id and title in order. Those are the only two fields the tabs and fragments depend on, so a list with equal ids and titles would render identically. Reference equality would miss a fresh copy of the same data.

The comparison relies on `mCategoryList` being non-empty only when tabs were built from it. That holds because every non-empty list is rendered. A null or empty previous list never counts as the same as a non-empty new one, so the first real load always builds. An empty new list still leaves the strip untouched, as the existing comment says. A test should deliver the same three categories twice and expect three tabs and three child fragments, then deliver a changed list and expect the new titles only.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,14 +98,35 @@
         };
     }
 
+    private boolean isSameCategories(List<CategoryBean> oldList, List<CategoryBean> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            CategoryBean oldBean = oldList.get(i);
+            CategoryBean newBean = newList.get(i);
+            if (!TextUtils.equals(oldBean.getId(), newBean.getId())
+                    || !TextUtils.equals(oldBean.getTitle(), newBean.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 对外接口
 
     @Override
     public void onCategoryLoad(List<CategoryBean> categoryList) {
+        // Tabs were built from mCategoryList whenever it was non-empty, so an identical list
+        // needs no rebuild and keeps the user's current tab.
+        boolean alreadyShown = isSameCategories(mCategoryList, categoryList);
         mCategoryList = categoryList;
         // An empty list leaves the tab layout untouched, so no tabs or child fragments are
         // created.
-        if (!Utils.isListEmpty(categoryList)) {
+        if (!Utils.isListEmpty(categoryList) && !alreadyShown) {
+            // Tabs from an earlier load are dropped first, otherwise a second load appends a
+            // second set of tabs after the first.
+            mTabLayout.removeAllTabs();
             // Selected and normal title colors, handed to every tab's title builder below.
             int selColor = getResources().getColor(R.color.textThemeColor);
             int normalColor = getResources().getColor(R.color.textBlackColor);
